The background file work of the session manager has no reliable order. Two entry points saved in quick succession can reach the session params file in the wrong order, a camera track write can overlap an entry point write or a restore, and a restore can put an old entry point back in memory after a newer one has been saved.

Make saves, camera track writes and restores take effect in the order they are requested, one at a time. A restore must never hide a later save from `isDraftsMode`. Public signatures stay as they are.

Today `saveEntryPoint`, `addCameraTrack`, `addTrimmedCameraTrack` and `loadLastSession` each call `scope.launch` on their own. The scope is built on `CoroutineDispatcherProvider.IO`, which is probably a multi-threaded dispatcher, so two coroutines launched one after the other can run at the same time or in either order. The only ordering is a single `join`: `saveEntryPoint` stores its job in `entryPointJob`, and `loadLastSession` waits for that job before it reads the file.

That `join` covers less than it seems to. `entryPointJob` holds only the most recent entry point write, as its comment says, so an earlier write that is still running is forgotten as soon as the next save starts. The two track methods never record their jobs at all, so a restore does not wait for them, and they do not wait for anything either.

Take two saves in a row, first of a drafts entry point and then of `EntryPoint.DEFAULT`. In memory `currentEntryPoint` ends up as `DEFAULT`. Under the present lines the two coroutines race, and if the first one writes last, the file holds the drafts value. A later `loadLastSession` joins only the second job, may read the drafts value from the file and then assigns it to `currentEntryPoint`. With ordered work the drafts value is written first and `DEFAULT` second, so both the file and the memory hold `DEFAULT`.

The second problem appears when the save comes after the load. Suppose the file holds `DEFAULT`, `loadLastSession` is called, and a drafts entry point is saved before the load coroutine gets to run. The load captured `entryPointJob` before that save, so it does not wait for the write. It can read `DEFAULT` and assign it over the drafts value that the save has just set. The save then writes the drafts value, so the file says drafts while `isDraftsMode` probably answers false, and it stays that way until another save or load happens.

Ordering alone does not cure this second case. If the load is queued first, it rightly reads the older value, and it would still overwrite the newer one in memory. So I need two things: a strict order for the file work, and a rule that a load updates `currentEntryPoint` only when no save has been requested since that load was. A counter of `saveEntryPoint` calls expresses the rule directly. The load remembers `entryPointSaveCount` at call time, and `adoptLoadedEntryPoint` compares the two numbers before it assigns.

With the same input, the load remembers a count of 0 if nothing was saved before, and the save raises the count to 1. When the load reads `DEFAULT`, the counts differ, so the drafts value stays in memory and the queued write then puts it into the file. The posted `RestoreSessionArgs` carries `DEFAULT`, which is the value that was stored when the restore was requested. That fits the present comment, which says that a load does not wait for a write started later.

The load also reads `currentEntryPoint` twice after assigning it, once for `toFragments` and once for `RestoreSessionArgs`. A save that lands between the two reads gives observers an entry point that was not the one used to build the fragments. Keeping the value from `getEntryPoint()` in a local and using that local in both places removes this mismatch, and the restore no longer depends on the shared field.

For the order itself I chain jobs. `launchInOrder` takes the last queued job, launches a coroutine that joins that job and then runs the new work, and stores the new job as the last one. A `Mutex` inside each coroutine looks simpler, but the coroutines would reach the lock in whatever order the dispatcher starts them, so the order of the calls would still be lost. A channel with one consumer would work too, but it needs a permanent coroutine, while `join` and `Job` are already used here.

The step that reads the last job and replaces it must be atomic, otherwise two callers could both chain behind the same job. The same holds for raising the counter and queuing the write, and for reading the counter and queuing the load. If those pairs could interleave, a save might count as later although its write is queued ahead of the load. I therefore mark these methods `@Synchronized`. The monitor is reentrant, so `saveEntryPoint` can call `launchInOrder` while holding it.

The lock is held only while a coroutine is launched or a field is assigned. The queued work runs outside it, so a caller on the main thread does not wait for file access. Only `adoptLoadedEntryPoint` takes the lock from inside the work, and it merely compares and assigns. `isDraftsMode` keeps reading without the lock, which is why `currentEntryPoint` stays volatile. The counter and the last job are touched only under the lock, so they need no annotation.

The drafts branch of the editor restore gains from this as well. According to its comment, it makes the parent draft current for a moment and fetches the params file while the parent is current. Both track methods ask `sessionParamsProvider.getSessionParamsFile()` for the file when their coroutine runs, so a track write that falls into that moment would probably go to the parent's file. Once the track methods are queued behind the restore, they cannot run in that window. The comment there should say so, because the safety now depends on the queue.

Errors need no new handling. `join` returns normally when the earlier job has failed, so the chain itself passes no exception on. The scope is created from a dispatcher without a supervisor job, so an uncaught failure in one piece of work cancels the scope both today and afterwards. I leave that alone, since changing it would be a different decision about what should survive a failed write.

The cost is that work can start later than it does now. A track write requested during a restore waits until the restore has posted its result, and a restore requested right after a track write waits for that write. Both are what the callers want, because the view model calls all of these methods on one shared manager. What remains to be checked is whether some caller switches the current draft outside this class right after a track call, because a delayed write asks for the file later. That risk exists already, since these writes are asynchronous today.

A test should hold back the dispatcher and pin down four things. Two saves in a row leave the second value in the file. A save made after a load request but before the load runs leaves its own value in `isDraftsMode` and in the file, while the posted args carry the earlier one. A load with no later save still replaces the in-memory value with the stored one. A track write requested after a load does not ask for the params file until that load has posted its result. Whether `CoroutineDispatcherProvider.IO` can be swapped in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the screens of the last camera, trimmer and editor sessions and keeps the session
  * params file current with the entry point and the camera music. loadLastSession runs on an IO
- * coroutine. It waits for any pending entry-point write, reads the entry point back from the file,
- * turns the stored session stack into a stack of fragments and posts it through lastSessionData.
- * saveEntryPoint changes the in-memory value at once and writes the file in the background,
- * keeping that job so a later load can join it. addCameraTrack and addTrimmedCameraTrack lay a
- * track over the recorded timeline as music effects and serialize them.
+ * coroutine. It reads the entry point back from the file, turns the stored session stack into a
+ * stack of fragments and posts it through lastSessionData. saveEntryPoint changes the in-memory
+ * value at once and writes the file in the background. addCameraTrack and addTrimmedCameraTrack
+ * lay a track over the recorded timeline as music effects and serialize them. The background work
+ * of these four methods runs one piece at a time, in the order of the calls.
  */
 package com.fenriro.sdk.ve.flow.session
 
@@ -81,18 +81,24 @@
     private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
 
     /**
-     * Written by saveEntryPoint on the caller's thread and by loadLastSession on the IO scope,
-     * hence volatile. It holds DEFAULT until one of them runs.
+     * Written by saveEntryPoint on the caller's thread and by loadLastSession's work on the IO
+     * scope, in both cases under this object's lock. isDraftsMode reads it without the lock, hence
+     * volatile. It holds DEFAULT until one of them runs.
      */
     @Volatile
     private var currentEntryPoint: EntryPoint = EntryPoint.DEFAULT
 
     /**
-     * Holds only the most recent entry-point write; loadLastSession joins it so that the file is
-     * read after that write.
-     */
-    @Volatile
-    private var entryPointJob: Job? = null
+     * Number of saveEntryPoint calls so far, guarded by this object's lock. A load compares it
+     * with the number at its own call to find out whether a newer entry point has been saved.
+     */
+    private var entryPointSaveCount = 0
+
+    /**
+     * The piece of file work that was queued last, guarded by this object's lock. The next piece
+     * joins it, so each one starts only after all earlier ones are finished.
+     */
+    private var lastFileWork: Job? = null
 
     /**
      * Drafts mode takes effect in memory immediately, while the file write happens asynchronously.
@@ -105,31 +111,36 @@
         get() = _lastSessionData
 
     /**
-     * Reads the in-memory value, which loadLastSession replaces with whatever the file holds once
-     * its coroutine runs.
+     * Reads the in-memory value. loadLastSession replaces it with whatever the file holds once its
+     * work runs, unless saveEntryPoint has been called since that load was requested.
      */
     fun isDraftsMode(): Boolean =
         currentEntryPoint.isDrafts()
 
+    /**
+     * Restores the state left by all saves and track writes requested before this call. Those
+     * requested after it wait until the restore is finished.
+     */
+    @Synchronized
     fun loadLastSession(forceRestore: Boolean, enableRecordingWithoutMask: Boolean, extras: Bundle) {
-        // The job is captured before launching, so the coroutine waits for the write that was
-        // pending at call time and not for one started later.
-        val pendingEntryPointWrite = entryPointJob
-        scope.launch {
-            // Without this join, the entry point could be read from the file before
-            // saveEntryPoint's write lands, and the restore would use a stale value.
-            pendingEntryPointWrite?.join()
-            currentEntryPoint = getEntryPoint()
+        // Read under the same lock that queues the work, so a save counts as newer exactly when
+        // its write is queued behind this load.
+        val saveCountAtCall = entryPointSaveCount
+        launchInOrder {
+            // One local value serves the whole restore, so the fragments and the posted args
+            // always agree on the entry point.
+            val storedEntryPoint = getEntryPoint()
+            adoptLoadedEntryPoint(storedEntryPoint, saveCountAtCall)
             val isNewEditor = extras.supportsEditorV2()
             SdkLogger.debug(TAG, "loadLastSession force = $forceRestore, supportsV2 = $isNewEditor")
             val fragments = cameraSessionHelper.getLastSession(isNewEditor)
                 .let { sessions ->
-                    toFragments(sessions, currentEntryPoint, enableRecordingWithoutMask, extras)
+                    toFragments(sessions, storedEntryPoint, enableRecordingWithoutMask, extras)
                 }
             // Posted even when no fragment could be built, so observers always receive the
             // forceRestore flag and the entry point that was used.
             _lastSessionData.postValue(
-                Event(RestoreSessionArgs(fragments, forceRestore, currentEntryPoint))
+                Event(RestoreSessionArgs(fragments, forceRestore, storedEntryPoint))
             )
         }
     }
@@ -137,12 +148,39 @@
     /**
      * Saves [entryPoint] and serializes it into the session params file
      */
+    @Synchronized
     fun saveEntryPoint(entryPoint: EntryPoint) {
         SdkLogger.debug(TAG, "Save entry point = $entryPoint")
         // Set before the background write, so isDraftsMode answers correctly right away.
         currentEntryPoint = entryPoint
-        entryPointJob = scope.launch {
+        entryPointSaveCount++
+        launchInOrder {
             serializeEntryPoint(entryPoint)
+        }
+    }
+
+    /**
+     * Makes [loadedEntryPoint] the in-memory value, unless saveEntryPoint has been called since the
+     * load was requested. In that case the in-memory value is newer than the one in the file, and
+     * its write is still waiting behind the load.
+     */
+    @Synchronized
+    private fun adoptLoadedEntryPoint(loadedEntryPoint: EntryPoint, saveCountAtCall: Int) {
+        if (entryPointSaveCount == saveCountAtCall) {
+            currentEntryPoint = loadedEntryPoint
+        }
+    }
+
+    /**
+     * Runs [work] on the IO scope after all work queued before it. The lock is held only while the
+     * coroutine is launched, never while [work] runs.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = lastFileWork
+        lastFileWork = scope.launch {
+            previousWork?.join()
+            work()
         }
     }
 
@@ -226,7 +264,9 @@
             editorSessionProvider.restoreSession()
             // When the current draft has a parent, the parent is made current and its effects are
             // updated from the params file fetched while it is current. The original draft is then
-            // made current again, so later work does not run against the parent.
+            // made current again, so later work does not run against the parent. Saves and track
+            // writes requested meanwhile are queued behind this restore, so none of them can pick
+            // up the parent's params file.
             if (isDrafts) {
                 val draft = draftManager.current.value
                 draft.parent?.let { parent ->
@@ -452,7 +492,7 @@
         if (audioTrackData == null) {
             return
         }
-        scope.launch {
+        launchInOrder {
             SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.getSessionParamsFile()) {
                 // One effect spans the summed duration of all videos, starting at timeline
                 // position 0 and at the track's fromMs on the source. It is built inside the
@@ -480,7 +520,7 @@
         SdkLogger.debug(TAG, "Add trimmed camera track = $audioTrackData")
         // Nothing returns early here. A null track makes calculateResultAudioList return no
         // entries, so the block hands an empty effect list to the serializer.
-        scope.launch {
+        launchInOrder {
             SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.getSessionParamsFile()) {
                 val resultAudioList = calculateResultAudioList(recordRanges, audioTrackData)
                 val musicEffects = buildMusicEffects(resultAudioList)
